The amount field can't be filled from code with a known amount. Calling setText("12.5") is read as typed digits and shows 1,25. We need a supported way to show a numeric amount, such as a saved rate or total, with the current locale and decimals.

The field works like a cash register. `leerValor` keeps only the digits of the text and shifts the point left by `decimals`, and `afterTextChanged` rewrites whatever is there through `formatear`. That suits typing, but it means there is no way to put a known number into the field. `setText("12.5")` with 2 decimals gives digits "125", which is read as 1.25 and redisplayed as "1,25". With 4 decimals, as for an exchange rate, `setText("36.5")` becomes "0,0365". Callers read the field with `getCurrencyDouble` and set its format with `setLocale` and `setDecimals`, but they have nothing for writing an amount back. The private `mostrarValor` comes closest, but it only rewrites text that is already non-empty, and callers can't reach it.

I'll add a public `setCurrencyValue(double)` that takes the amount, fixes it to `decimals` places and shows it through `formatear`. Then the text and the value read back agree. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` so 12.5 or 0.1 keep their short decimal form instead of a binary expansion. I round explicitly with `setScale(decimals, RoundingMode.HALF_UP)` before formatting. I don't change `formatear`, because `setDecimals` depends on its current rounding when it shrinks a stored value, and that must stay as it is. The caret goes to the end, just as `reformatear` leaves it, using the same `Selection.setSelection` call.

Edge cases. Unlike `mostrarValor`, the new method writes even when the field is empty, because showing a value is the whole point. The resulting `afterTextChanged` pass sees text that already matches `formatear(leerValor(...))`, so nothing is rewritten. Negative amounts format with a leading "-", which `leerValor` already reads as negative. NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, and I document that. The class comment gets a line pointing to the setter instead of `setText`, and `RoundingMode` needs an import.

With es-VE and 2 decimals, `setCurrencyValue(12.5)` shows "12,50" and `getCurrencyDouble()` returns 12.5. `setCurrencyValue(1.005)` shows "1,01". With 4 decimals, `setCurrencyValue(36.5)` shows "36,5000". A test should pin these round trips, plus a negative value and one set on an empty field.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -19,7 +20,8 @@
  * "decimales" como parte decimal, y tras cada cambio el texto se reescribe con el formato del
  * locale. Así "1.234,56" vale 1234,56 con 2 decimales y "36.5000" vale 36,5 con 4, sea cual sea
  * el separador que traiga el texto; al teclear 5 sobre "0,00" queda "0,05". Un "-" hace negativo
- * el monto y el texto vacío vale 0.
+ * el monto y el texto vacío vale 0. Para mostrar un monto desde código se usa setCurrencyValue,
+ * ya que setText interpretaría el texto como dígitos tecleados ("12.5" quedaría "1,25").
  */
 public class CurrencyEditText extends AppCompatEditText {
 
@@ -80,6 +82,17 @@
         return leerValor(getText().toString()).doubleValue();
     }
 
+    /**
+     * Muestra el monto indicado con el locale y los decimales actuales, redondeando la mitad
+     * hacia arriba; escribe aunque el campo esté vacío. Lanza NumberFormatException si el
+     * valor es NaN o infinito.
+     */
+    public void setCurrencyValue(double valor) {
+        BigDecimal monto = BigDecimal.valueOf(valor).setScale(decimals, RoundingMode.HALF_UP);
+        setText(formatear(monto));
+        Selection.setSelection(getText(), getText().length());
+    }
+
     private void mostrarValor(BigDecimal valor) {
         if (getText().length() > 0) {
             setText(formatear(valor));
